The currency picker lists currencies in whatever order the database returns them. It also shows every row as it comes, so with a long CURRENCY table the user has to hunt for the right entry. A row without a description shows no readable text, a row without an ISOCODE shows up as an empty option, and the same ISOCODE can appear twice. When the user reopens the window in the same session, the currency they chose before is buried like any other.

The list should be sorted by description and free of empty or duplicate codes. Nameless currencies should show their code, and the earlier choice should come first. The stored value must stay the same.

Today `show` builds the window in a fixed way. It calls `getCurrencyCodes`, which runs `SELECT ISOCODE, DESCR FROM <schema>.CURRENCY WHERE currencyF <> ' '`. It turns every row into a `Describable(id, description)` by casting both columns to String, and hands the list to a `DescribableReferenceField`. The OK action stores `currencyField.getValue()` under "SessionAttr_Currency". The list order is whatever the query yields, because the statement has no ORDER BY.

That gives the user an unsorted drop-down. The casts also take null values through unchanged. A row with a null DESCR becomes an option whose visible text is null, which is probably blank or "null" in the UI. A row with a null ISOCODE becomes an option with a null id, and picking it would store null as the currency. Nothing stops one ISOCODE from appearing on several rows, so the user could see the same currency twice. If the driver ever hands back something other than a String for these columns, the cast throws a ClassCastException and the whole window fails to open.

The window is also forgetful. `ConvertRecordAction` redirects to `show` on this adapter, and `back` can lead the user away and back again. When they return, they start from an unsorted list even though "SessionAttr_Currency" already holds what they picked last time. Offering that currency first costs little and saves a search.

I keep the SQL as it is and do the shaping in Java. An ORDER BY DESCR in the query would sort, but it would not handle the fallback description, the duplicate codes or the preferred entry. Database collation might also sort differently per schema. Sorting after the fallback has been applied means a nameless currency sorts under its code, which is what the user sees. The WHERE clause on currencyF stays, so the set of eligible currencies does not change.

Inside `getCurrencyCodes`, an empty result still returns an empty list straight away. Otherwise I walk the rows and convert each column with a small helper. It maps null to an empty string and anything else to its `toString()`, which replaces the casts. A row whose ISOCODE is blank after trimming is skipped. A row whose ISOCODE has already been collected is also skipped, so the first row for a code wins. A DESCR that is blank after trimming is replaced by the ISOCODE. The codes and descriptions go into a `LinkedHashMap` keyed by ISOCODE, which gives the duplicate check and keeps the first occurrence.

I deliberately keep the ISOCODE exactly as the database returns it and only trim for the blank test. The id is what OK stores and what `ChangedDataWindow` probably reads back. Trimming it could silently change a stored value that other code compares against a padded CHAR column. The task says the stored value stays the same, so it does.

The entries are then sorted with a comparator. It compares descriptions case-insensitively, then the descriptions exactly, then the ISOCODEs, so the order is total and repeatable even when two currencies share a name. I use an anonymous `Comparator` with `Collections.sort`, matching the anonymous-class style the file already uses for its actions, rather than newer syntax.

For the preferred entry, `show` reads "SessionAttr_Currency" before building the field. If the value is a String, it passes it to `getCurrencyCodes`, which now takes it as a parameter. `getValue()` on the field probably returns the chosen id as a String, since that is what the OK action stores. If the attribute holds something else, or nothing, the preference is simply null and the list is just sorted. When the preferred code is among the collected currencies, its `Describable` goes first and the sorted loop skips it, so it appears once. A preferred code that is no longer eligible, for example because its currencyF became blank, is ignored rather than re-added.

The attribute name is now read in `show` and written in OK. I introduce a private constant for it so the read and the write cannot drift apart. The string value "SessionAttr_Currency" stays exactly as it is, because other adapters probably read it by that literal. The back-navigation attributes are left alone.

Here is an example with the rows ("USD", "US dollar"), ("EUR", "Euro"), ("CHF", null) and ("EUR", "Euro again"), and "USD" stored from an earlier OK. Today the options are USD/"US dollar", EUR/"Euro", CHF with a null label, and EUR/"Euro again", in that order. With the new lines the duplicate EUR row is dropped and CHF gets "CHF" as its text. Sorting gives CHF, Euro, US dollar, and moving the preferred code to the front gives USD/"US dollar", CHF/"CHF", EUR/"Euro".

A second example is a first visit with rows (null, "Unknown") and ("GBP", "Pound sterling"). Today that yields an option with a null id and one GBP option, and choosing the first would store null. Now the null-code row is skipped and the list holds only GBP/"Pound sterling". A query with zero rows gives an empty list both before and after.

The comments must follow the code. The class header gains a sentence about the sorted list and the earlier choice being placed first. The Javadoc of `getCurrencyCodes` currently promises query order and a String cast, and both become false, so it is rewritten to describe the skipping, de-duplication, fallback, ordering and preferred entry. The comment above the field construction gains the fallback text, and a new comment explains why the earlier choice is read.

`getCurrencyCodes` is private, so changing its signature affects no caller. The public constructor, `PAGE`, `show` and `back` keep their signatures. `MatchProcess` keeps registering the adapter and `ConvertRecordAction` keeps redirecting to `show` as before. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from java.util.

A test should pin down several things. It should check the order by description ignoring case, with ties broken by ISOCODE. A null or blank DESCR should show the ISOCODE, and null or blank ISOCODE rows should be absent. A duplicate ISOCODE should keep its first row's description. A stored "SessionAttr_Currency" that is in the list should come first and appear exactly once, while one that is not in the list should be ignored. Finally, OK should still store the field's value under the same attribute name.

@@ -6,12 +6,18 @@
  * back actions. OK stores the selected value as SessionAttr_Currency and continues to
  * ChangedDataWindow. back goes to this adapter's back method, which redirects to the adapter and
  * method named in the session. The window and currencyField fields are shared between show, the
- * actions and back.
+ * actions and back. The currencies are listed sorted by description, with the currency stored by an
+ * earlier OK in this session placed first.
  */
 package nl.quarara.matching.convert;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -31,6 +37,7 @@
 public class CurrencyCodeWindow extends ProjectProcessAwareAdapter {
 	public static final String PAGE = CurrencyCodeWindow.class.getName();
 	private static final long serialVersionUID = 1L;
+	private static final String CURRENCY_ATTRIBUTE = "SessionAttr_Currency";
 	private DescribableReferenceField currencyField;
 	private DBData dbData;
 	private Window window;
@@ -54,8 +61,14 @@
 		panel = new Panel();
 		headerPanel = new HeaderPanel();
 
-		// Each option uses the currency's ISOCODE as its id and its DESCR as the text shown.
-		currencyField = new DescribableReferenceField("FIS_BBVLK", getCurrencyCodes(), 20, false);
+		// A currency chosen earlier in this session is offered first, so reopening the window keeps
+		// it at hand.
+		Object previous = object.getSessionAttribute(CURRENCY_ATTRIBUTE);
+		String previousCurrency = previous instanceof String ? (String) previous : null;
+
+		// Each option uses the currency's ISOCODE as its id and its DESCR as the text shown, or the
+		// ISOCODE when the description is empty.
+		currencyField = new DescribableReferenceField("FIS_BBVLK", getCurrencyCodes(previousCurrency), 20, false);
 		currencyField.setMandatory(true);
 		headerPanel.addUIObject(currencyField);
 
@@ -71,7 +84,7 @@
 			public boolean execute(DataObject object) throws Exception {
 				// The value is read at click time, so it holds the user's current selection, not
 				// the value present when the window was built.
-				object.setSessionAttribute("SessionAttr_Currency", currencyField.getValue());
+				object.setSessionAttribute(CURRENCY_ATTRIBUTE, currencyField.getValue());
 				getWindow().closeWindow(object);
 				return false;
 			}
@@ -108,11 +121,13 @@
 	}
 
 	/**
-	 * Lists the currencies whose currencyF column is not a single blank, in the order the query
-	 * returns them. If there are no rows the result is an empty list, and each column value is
-	 * cast to String.
+	 * Lists the currencies whose currencyF column is not a single blank. Rows without an ISOCODE
+	 * are left out, and when an ISOCODE occurs more than once only its first row is kept. A row
+	 * without a DESCR is shown by its ISOCODE. The currencies are sorted by description, ignoring
+	 * case, and then by ISOCODE; the preferred currency, when it is among them, comes first. If
+	 * there are no rows the result is an empty list.
 	 */
-	private Collection<Describable> getCurrencyCodes() throws Exception {
+	private Collection<Describable> getCurrencyCodes(String preferred) throws Exception {
 
 		ArrayList<Describable> list = new ArrayList<Describable>();
 		StringBuffer sb = new StringBuffer();
@@ -121,17 +136,56 @@
 		sb.append("WHERE currencyF <> ' '");
 		
 		Object[][] result = GeneralHelper.executeQuery(sb.toString(), dbData);
-		if (result.length > 0) {
-			for (int i = 0; i < result.length; i++) {
-				String id = (String) result[i][0];
-				String description = (String) result[i][1];
-				list.add(new Describable(id, description));
-			}
-		} else {
+		if (result.length == 0) {
 			return list;
 		}
 
+		// The ISOCODE is kept exactly as returned, because it is the value that gets stored.
+		Map<String, String> currencies = new LinkedHashMap<String, String>();
+		for (int i = 0; i < result.length; i++) {
+			String id = toText(result[i][0]);
+			if (id.trim().length() == 0 || currencies.containsKey(id)) {
+				continue;
+			}
+			String description = toText(result[i][1]);
+			if (description.trim().length() == 0) {
+				description = id;
+			}
+			currencies.put(id, description);
+		}
+
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(currencies.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int order = a.getValue().compareToIgnoreCase(b.getValue());
+				if (order == 0) {
+					order = a.getValue().compareTo(b.getValue());
+				}
+				if (order == 0) {
+					order = a.getKey().compareTo(b.getKey());
+				}
+				return order;
+			}
+		});
+
+		if (preferred != null && currencies.containsKey(preferred)) {
+			list.add(new Describable(preferred, currencies.get(preferred)));
+		}
+		for (Map.Entry<String, String> entry : entries) {
+			if (!entry.getKey().equals(preferred)) {
+				list.add(new Describable(entry.getKey(), entry.getValue()));
+			}
+		}
+
 		return list;
+	}
+
+	/**
+	 * Returns the column value as text, or an empty string when the column is null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private Window getWindow() {
